The statistics screen crashes while opening if any win counter in the preferences is stored as something other than an int, such as a long or a numeric string. It should show the value it can recover, or 0, and open normally.

Every counter on the statistics screen goes through getWinCount, which calls prefs.getInt(preferenceKey, 0). SharedPreferences only falls back to the default when the key is absent. If the key exists but holds a different type, getInt throws ClassCastException. The call sits inside onCreate, so that exception stops the activity from being created at all. This screen only reads counters and never writes them, so any one mistyped value among the sixteen keys shuts out the whole statistics view. A later write elsewhere, a different storage type, or a restored backup would be enough to cause it.

I keep the fix inside getWinCount rather than wrapping each setText in onCreate, because all counters already share this helper and the policy should live in one place. It also seems better to recover the value than to show 0 for everything. After the ClassCastException, I look up the raw object through prefs.getAll(). A Number, for example a Long or Float, becomes its intValue. A String is trimmed and parsed with Integer.parseInt. Anything else, or a string that is not an integer, gives 0. That matches what a missing key already shows, so the user sees a plain number either way. The normal int path is unchanged and still runs first, so it costs nothing extra.

Take "pobedio_igrac_net" stored as the String "7". Today getInt throws and the screen never opens. With the change the view shows 7. A stored Long 12 shows 12. A stored "abc" or a Boolean shows 0. A missing key still shows 0 through the default, as before. One edge case remains: intValue truncates a Float and wraps a long beyond the int range. Win counters stay far below that, so I accept it. The class comment claims the counters are simply read and shown, so I extend it to state the fallback. A test should seed each mistyped case into the preferences named after the package, start the activity, and check that it opens and shows 7, 12 and 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved win counters, which are read from the app's private preferences, each with a
- * fixed key, and written into text views at creation. It also shows an anchored adaptive banner ad
+ * fixed key, and written into text views at creation. A counter stored under another type is
+ * converted when it can be, and otherwise shows as 0, so one bad value never stops the screen from
+ * opening. It also shows an anchored adaptive banner ad
  * that spins in once it has loaded. The exit button and the back key both play a click, return
  * RESULT_OK and close the screen. The paused flag is set in onPause and cleared in onResume, and
  * the ad callback reads it to skip the spin while the screen is not in the foreground.
@@ -46,10 +48,27 @@
     }
 
     /**
-     * A key that was never written returns 0, so missing counters show as 0.
+     * A key that was never written returns 0, so missing counters show as 0. A counter stored under
+     * another type, such as a long or a numeric string, is converted to an int, and a value that
+     * cannot be read as a number also shows as 0 instead of crashing the screen.
      */
     private int getWinCount(String preferenceKey) {
-        return prefs.getInt(preferenceKey, 0);
+        try {
+            return prefs.getInt(preferenceKey, 0);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(preferenceKey);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
